Typing into the search box narrows the list to titles that contain the query, but every row still shows its title as plain text. In a long title it is not obvious why it matched, and a short query such as "news" can be buried anywhere in the line. Each shown title should have every occurrence of the current query set in bold, matched the same case-insensitive way the filter matches. When no query is active the rows should look as they do today. The text a row holds must stay exactly the title, because the search screen reads it back as a key.

The adapter keeps two lists. filterList holds the titles given to the constructor, and searchItems holds the titles currently shown. CustomFilter.performFiltering upper-cases the query and each title in the default locale and keeps the titles whose upper-cased form contains the upper-cased query. publishResults then points searchItems at that new list and calls notifyDataSetChanged. getView sets each row's TextView to the raw title string with setText(searchItems.get(position)). Nothing about the query survives past publishResults, so getView cannot show which part of the title matched.

The missing piece is state. The filter knows the query but throws it away, and getView knows the row but not the query. I will keep the query in a field on the adapter, set it in publishResults, and have getView turn the title into a styled CharSequence with a bold StyleSpan over each match.

The query is set in publishResults, not in performFiltering, on purpose. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. If the field were set during filtering, a redraw arriving before the results are published could bold matches for the new query in rows that still belong to the old list. Setting the field in publishResults, right next to the assignment of searchItems and before notifyDataSetChanged, keeps the shown list and the highlighted query in step.

The highlight must find exactly what the filter found, otherwise a row could be kept and show nothing in bold, or show bold text the filter did not use. So I move the upper-casing into one small static fold method and call it from both performFiltering and the highlight. The filter's behaviour stays the same, because fold is just toUpperCase(), so the same titles pass as before. If the comparison ever changes, both places change together. I store the folded query in the field, so getView does not fold it again for every row.

There is one catch with mapping positions. indexOf on the folded title gives a position in the folded string, and I want to put the span on the original title. That only works when folding keeps the length. Upper-casing in some locales and for some characters changes length; the German sharp s turning into "SS" is the usual case. When the folded title's length differs from the original's, I return the plain title and skip the bold. The row still shows correctly, and it still matched in the filter. It is better to highlight nothing than to bold the wrong characters. The query's own folded length does not matter, because I search for the folded query in the folded title, and both positions then belong to a string as long as the original.

Several matches in one title should all be bold, so the highlight loops on indexOf, starting each search at the end of the last match. That way matches never overlap and the loop always moves forward. For an empty query the loop would never end, because indexOf("") returns the same position every time. That is why publishResults stores null for a null or empty query, not an empty string, and the highlight returns the plain title as soon as the field is null. This also matches the filter's own rule that a null or empty query restores the full list, so the full list comes back without any bold.

I considered having the filter put positions or styled strings into FilterResults. That would change what searchItems holds, and getItem would then return something other than a String. The @SuppressWarnings cast in publishResults and probably other code expect plain title strings, so searchItems stays a List<String> and the styling lives only in getView.

MunSearch reads the row's text back as the key into search_contents. A SpannableString built from the title has the same characters, so getText().toString() still gives the plain title. I extend the comment in getView to say that, since it is exactly the thing a later reader would worry about. getItem, getCount and getItemId are untouched. The call MunSearch makes with getFilter().filter(arg0) works as before, and so does the constructor.

Recycled rows need no special handling. getView calls setText on every call, whether the view was inflated or reused, so the new CharSequence replaces whatever spans the row had from its old title or query. When the highlight returns the plain String, setText clears any earlier styling.

Take the query "daily" and the title "The DAILY News". Today the filter folds the query to "DAILY", the title to "THE DAILY NEWS", keeps the title, and the row shows "The DAILY News" in plain text. With the change, publishResults stores "DAILY". The highlight finds it at position 4, puts a bold span over positions 4 to 9, finds nothing after 9, and the row shows the title with "DAILY" in bold. For the title "Daily daily" and the same query, the folded title "DAILY DAILY" has matches at 0 and 6, so both words become bold. After the search box is cleared, the field is null and every title shows plain, as today.

Besides the field, the helper, fold and the two filter call sites, I need the imports for SpannableString, Spanned, StyleSpan and Typeface. I also update the file's header comment, which describes the adapter as only narrowing the list, and the comment in performFiltering, which describes the upper-casing that now goes through fold.

A test should check that publishResults with "daily" leaves the field at "DAILY" and with an empty or null query leaves it null. It should check that the highlight returns a Spanned with one bold span covering positions 4 to 9 for "The DAILY News", and two spans for "Daily daily". It should check that a title whose folded length differs comes back unstyled. And it should check that toString() of the result always equals the input title, which is the property MunSearch depends on.

@@ -2,11 +2,16 @@
  * Backs a list view of title strings and narrows it with a case-insensitive substring filter.
  * filterList keeps the list given to the constructor, while getCount, getItem and getView all read
  * searchItems. CustomFilter builds a new list from filterList, and publishResults swaps it into
- * searchItems. Both fields start out as the same list object.
+ * searchItems. Both fields start out as the same list object. publishResults also keeps the query,
+ * and getView sets each shown title with every match of that query in bold.
  */
 package com.zendatro.egazeti.adapters.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     Context context;
     List<String> searchItems, filterList;
     CustomFilter filter;
+    // The folded query whose results are shown, or null when the full list is shown.
+    String highlightQuery;
 
     public SearchableAdapter(Context context, List<String> searchItemsList) {
         this.context = context;
@@ -61,11 +68,43 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.search_list_item, parent, false);
         }
-        // MunSearch reads this text back as the key into search_contents.
+        // MunSearch reads this text back as the key into search_contents. Bold spans leave the
+        // characters unchanged, so getText().toString() still returns the plain title.
         TextView searchTitle = v.findViewById(R.id.search_item);
-        searchTitle.setText(searchItems.get(position));
+        searchTitle.setText(highlight(searchItems.get(position)));
 
         return v;
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightQuery set in bold, using the same folded
+     * comparison as the filter. The plain title is returned when there is no query, no match, or
+     * when folding changes the title's length so positions cannot be mapped back.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightQuery == null) {
+            return title;
+        }
+        String folded = fold(title);
+        if (folded.length() != title.length()) {
+            return title;
+        }
+        int start = folded.indexOf(highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightQuery, end);
+        }
+        return styled;
+    }
+
+    /** The case folding shared by the filter and the highlight. */
+    static String fold(String text) {
+        return text.toUpperCase();
     }
 
     @Override
@@ -84,13 +123,13 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty query restores the full list.
             if (charSequence != null && charSequence.length() > 0) {
-                // Query and titles are both upper-cased in the default locale before contains, so
-                // "daily" matches "The DAILY News".
-                String query = charSequence.toString().toUpperCase();
+                // Query and titles are both upper-cased in the default locale by fold before
+                // contains, so "daily" matches "The DAILY News". The highlight folds the same way.
+                String query = fold(charSequence.toString());
 
                 List<String> filters = new ArrayList<>();
                 for (String title : filterList) {
-                    if (title.toUpperCase().contains(query)) {
+                    if (fold(title).contains(query)) {
                         filters.add(title);
                     }
                 }
@@ -110,6 +149,10 @@
             // The field is pointed at a new list rather than having the shown list edited, so
             // filterList stays whole for the next query.
             searchItems = (List<String>) filterResults.values;
+            // Kept here on the UI thread, next to searchItems, so the rows and the bold query
+            // always belong to the same search. A null or empty query turns highlighting off.
+            highlightQuery = charSequence != null && charSequence.length() > 0
+                    ? fold(charSequence.toString()) : null;
             notifyDataSetChanged();
         }
     }
